When the platform interrupts the app (an incoming call, the user switching away), the pause handling is unreliable. pauseApp freezes the game but never opens the pause menu, so on return the player may face a stopped game with no Resume. An interruption while the configuration is still loading, before a game exists, crashes. A repeated pauseApp runs the pause hook twice, and on return the canvas is not put back on screen. An interruption should always end with the game paused in its pause menu, the canvas visible again, and the pause hook run once per interruption.

pauseApp does three things in a fixed order: it calls game.a(true), sets gameCanvas.a_3 to true and calls the abstract pause() hook. The second and later calls to startApp return at once because gameCanvas is already set. The comment above that early return says the game waits in its pause menu, and that the menu's Resume calls the resume hook. Nothing on the platform path opens that menu, though. The only place in this class that opens it is pauseGame, which calls unnamed.t.a().a("pausemenuscreen") before game.a(flag). pauseApp skips that and calls game.a(true) directly.

So after an interruption the game object counts as paused, but the screen shows whatever was current before. If the canvas happens to have opened the menu itself, for example through its own pauseGame(true) call when it loses focus, the player sees the menu. That is probably what the canvas does on many devices, but the lifecycle should not depend on it. Elsewhere the program treats pausing as "open the menu and mark the game paused": the canvas classes call pauseGame(true), and the user canvas calls pause() next to pauseGame(true). pauseApp is the odd one out.

The second problem is the unguarded game.a(true). The game field is not set in startApp. It is probably filled in during the second configuration stage, cp.a() and cp.b(), or later, since ac is where midlet.start() is called. Two other methods of this class already expect game to be null: isGamePaused checks for null, and shutdownGame checks for null. pauseApp does not. An interruption while the configuration is still loading therefore throws a NullPointerException out of the platform callback, and the app never gets back to a usable state.

Third, the platform may call pauseApp more than once before it calls startApp again. Today each call runs pause() again. The subclass hook is meant to mark one interruption, for example to save progress or stop sound, so running it twice is at best wasteful.

Fourth, the early return in startApp assumes the display still shows gameCanvas. Some platforms drop or replace the current displayable while the app is paused. On return the app should set gameCanvas current again, the same call the first start makes with Display.getDisplay(this).setCurrent(gameCanvas).

All four points belong to one job: make a platform interruption and the return from it behave the same way as a pause the player starts. I need one piece of state for that: whether the platform has paused the app and not yet brought it back. A private boolean systemPaused does the job. pauseApp sets it and startApp clears it. It is private, so callers and subclasses see nothing new.

In pauseApp, the flag first makes a repeated call return at once, so pause() runs once per interruption. Then, if a game exists, I call pauseGame(true) instead of game.a(true). That opens "pausemenuscreen" and marks the game paused, exactly as the in-game pause does, so the comment's promise about the pause menu becomes true. gameCanvas.a_3 is still set to true, and pause() is still called last, so the hook order stays the same as today. If no game exists yet, pauseApp only marks the canvas and calls the hook.

I considered two other ways to handle a missing game. Skipping pauseApp entirely would lose the pause() hook for an interruption during loading. Creating or waiting for the game inside pauseApp is not this class's job and would block the platform thread. The better place to catch up is startApp on return. By then the game may have been created while the app was in the background, and it would be running with nobody watching.

The early-return branch in startApp therefore does more when systemPaused is set. It clears the flag and sets gameCanvas current again. Then, if isGamePaused() is false, it calls pauseGame(true). isGamePaused already returns true when game is null, so this check skips the case where still no game exists. It also skips the usual case, where pauseApp has already paused the game, so the pause menu is not opened a second time. The check follows the same pattern the canvas uses, which tests !midlet.isGamePaused() before acting. The resume() hook is deliberately not called here. The comment says the menu's Resume calls it, and the player, not the platform, decides when play goes on.

Here is an interruption during play. Today game.a(true) pauses the game, a_3 becomes true, pause() runs, and the screen is left as it was. The later startApp returns without touching the display. With the change, pauseGame(true) opens the pause menu and pauses the game, a_3 becomes true and pause() runs once. The later startApp sets gameCanvas current again. isGamePaused() is true, so nothing else happens, and the player finds the menu with Resume.

Now an interruption while cp.a() and cp.b() are still filling in the game. Today game is null and pauseApp throws a NullPointerException at game.a(true) before it marks the canvas or runs pause(). With the change, systemPaused becomes true, a_3 becomes true and pause() runs. On return, say the game now exists and is running: game.a() reports false, so isGamePaused() is false and pauseGame(true) shows the menu. If the game still does not exist, isGamePaused() is true and startApp only restores the display.

A few things stay the same on purpose. The first startApp is untouched, because systemPaused starts as false and the branch is reached only with gameCanvas set. pauseGame, isGamePaused and shutdownGame do not change, so the canvas and exit code keep their current behaviour. I do not touch gameCanvas.a_3 on return, because whatever clears it today probably does so when play resumes, and clearing it here could restart the canvas behind the menu. pauseApp still assumes gameCanvas exists. That is safe because startApp always creates it before returning, and the platform calls pauseApp only after startApp.

Two comments have to change to match. The header sentence saying pauseApp "marks both the game and the canvas as paused" has to describe the pause menu, the single run per interruption and what the later startApp does. The comment above the early return stays true once the branch actually makes it true.

A test should pin down four things. Two pauseApp calls in a row run the subclass pause() once. pauseApp followed by startApp leaves isGamePaused() true with the pause menu requested. pauseApp before a game exists does not throw, and the following startApp pauses a game created in between. A fresh start with no interruption never calls pauseGame from startApp. Phone.await(() -> midlet.isGamePaused()) already exists as a pattern for the waiting part.

@@ -1,8 +1,11 @@
 /*
  * Maps the platform lifecycle onto four abstract hooks. The first startApp sets the static
  * instance, loads the configuration in two stages around creating the canvas, shows the canvas and
- * runs it on its own thread. pauseApp marks both the game and the canvas as paused before calling
- * pause(). destroyApp goes through shutdownGame, which stops the game and calls destroy(). It then
+ * runs it on its own thread. pauseApp marks the canvas as paused and, once a game exists, opens the
+ * pause menu through pauseGame before calling pause(); a repeated pauseApp before the next startApp
+ * does nothing. That later startApp shows the canvas again and leaves the game in its pause menu,
+ * pausing a game that was created meanwhile. destroyApp goes through shutdownGame, which stops the
+ * game and calls destroy(). It then
  * stores every settings entry as a br record under the game record name and clears the settings.
  */
 package com.rennolix.efw.manager;
@@ -29,6 +32,8 @@
     private String gameRecName;
     String launchUrl;
 	String vendorName;
+    // Set by pauseApp and cleared by the next startApp.
+    private boolean systemPaused;
     
     public abstract void start();
     
@@ -45,6 +50,16 @@
         // After pauseApp the platform calls startApp again: the game stays loaded and waits in its
         // pause menu, whose Resume calls the resume hook.
         if (null != gameCanvas) {
+            if (systemPaused) {
+                systemPaused = false;
+                // The platform may have dropped the current screen while the app was paused.
+                Display.getDisplay(this).setCurrent(gameCanvas);
+                // A game created while the app was paused has not been paused yet; with no game
+                // isGamePaused reports true and nothing is done.
+                if (!isGamePaused()) {
+                    pauseGame(true);
+                }
+            }
             return;
         }
         instance = this;
@@ -86,10 +101,21 @@
         }                
 	}
     
-	public final void pauseApp() {        
-            game.a(true);
+	public final void pauseApp() {
+            // The platform may call pauseApp again before startApp; one interruption runs the
+            // pause hook once.
+            if (systemPaused) {
+                return;
+            }
+            systemPaused = true;
+            // While the configuration is still loading there is no game to pause yet; startApp
+            // pauses it on return instead.
+            if (null != game) {
+                // Same path as the in-game pause, so the pause menu with its Resume is shown.
+                pauseGame(true);
+            }
             gameCanvas.a_3 = true;
-            pause();     
+            pause();
     }
     
 	public final void destroyApp(boolean unconditional) {
